When getToken has no usable authorization, it registers with the login dispatcher and blocks until a login outcome arrives. The outcome itself is then thrown away. After a successful login the caller gets back a session that may still hold no token and no user. After a failed login the caller gets the same session back as if nothing had gone wrong. An interrupt is silently swallowed.

The waiting caller should come back with the outcome it waited for:
- A reported login for this session's user is applied to the session data.
- A reported API error is raised to the caller.
- An interrupt stays visible to the interrupted thread.

Three branches of getToken end in the same pair of calls: CallDispatcher.INSTANCE.addCallback(this) followed by waitForCallback(). They are the branch where the stored entry has neither an access nor a refresh token, the branch where no stored authorization matches the key, and the fallthrough at the end. Each then reaches the final return authenticator. The two outcome callbacks, onAuthCreated and onAuthFailure, only clear waiting and call notifyAll. Their arguments, the AuthResult and the Exception, are ignored. Whatever the dispatcher reports, getToken returns the session in exactly the state it was in before the wait.

That is the gap. Take the branch where the stored result has no tokens. Its empty auth has already been merged into authenticator.data, and then the thread waits. Suppose the dispatcher calls onAuthCreated with a result that carries an access token and a user whose auth key equals authenticator.authKey. Today the thread wakes and returns a session whose data still lacks the access token. Now suppose the dispatcher calls onAuthFailure(null, e) with an ApiError. Today the thread again returns the session normally. The caller cannot tell a successful login from a failed one. A failed login looks like success with an unusable session.

The fix is to keep the outcome per wait and act on it once the waiting thread holds the lock again. Two private fields hold it: the AuthResult from onAuthCreated and the Exception from onAuthFailure. The three call sites then go through one private helper. It registers the callback, waits, and then applies what was reported. The branches keep their own differences, such as dropping the stale user before waiting. Only the shared tail moves into the helper.

I considered making waitForCallback itself return or throw the outcome. But it is public and void, and it may well be called from elsewhere, possibly from the posted WaitRunnable's side. Changing its signature or making it throw ApiError would break such callers. So waitForCallback keeps its signature. It only gains the reset of stale outcomes and the interrupt handling. The new helper does the interpreting and is what getToken calls.

Which outcome counts matters, because notifyAll only makes the waiter runnable. Between the first callback and the waiter reacquiring the lock, a second broadcast can slip in, for example a failure right after a creation. So each callback records its argument only while waiting is still true, and then clears the flag. The first outcome of a wait wins, and later ones change nothing. Callbacks that arrive when nobody waits record nothing either. The fetcher is never removed from the dispatcher, so such late calls are probably possible. As a second guard, waitForCallback clears both fields under the lock before setting waiting, so nothing from an earlier wait can leak into the next one.

When a login is reported, the helper merges result.getAuth() into authenticator.data. This is the same merge the stored-auth path already performs. If the result carries a user, it also sets that user on the data. If the user's key is non-empty, it adopts that key as authenticator.authKey. This mirrors what the me-request paths do with a resolved user.

I deliberately do not call authenticator.onAuthCreated or register the data with the dispatcher here. The outcome came from the dispatcher in the first place. Announcing it again would probably produce a second, redundant notification.

The dispatcher probably broadcasts logins for any account. So a result is ignored when the session already knows an auth key and the result names a different non-empty key. In the branch that drops the stale user, authKey is not cleared. A login for another account must not be merged into this session there.

Failures: getToken declares only ApiError. When the reported exception is an ApiError, the helper rethrows it. This matches how the me-request branches rethrow errors that are neither retryable nor code 8. Any other exception type, or a null exception, cannot be raised without wrapping it in an ApiError. I do not want to invent such a construction, so those cases keep today's behaviour and return the session unchanged. The same holds for an empty creation report, a result with no auth, or a missing data object.

Today the catch in waitForCallback swallows the InterruptedException and, as its own comment admits, can leave waiting set. The new catch clears waiting, so a late callback records nothing for a wait nobody is in anymore. It also re-asserts the thread's interrupt status, so code above getToken can still see the interrupt. getToken then returns the unchanged session, as today. Another observable difference is that Thread.interrupted() now reports true afterwards. That is the documented, expected behaviour for code that cannot finish an interrupted wait.

Locking stays as it is. The helper runs inside getToken's synchronized block. The wait in waitForCallback releases the monitor fully and reacquires it before returning. So reading and clearing the outcome fields happens under the same lock the callbacks write them under. onRefreshed still does nothing, and its comment only needs to say that a refresh is not an outcome either.

Several comments become false or incomplete and need mending: the class header, the waiting field's doc, the interrupt comment in waitForCallback, and the onRefreshed doc.

A test should pin down these cases:
- A created result with a token and a matching key ends up merged, with user and authKey set.
- A created result for a different key leaves the data untouched.
- An ApiError failure is thrown out of getToken.
- A non-ApiError failure returns normally.
- When creation and failure arrive back to back, the first one wins.
- An interrupted wait returns with the interrupt flag set and waiting false.

@@ -1,9 +1,10 @@
 /*
  * Supplies an authenticated session to an API call. It reuses a stored authorization or the
  * session's access token, resolving the user with a 'me' request when none is known, and otherwise
- * blocks the caller until the login dispatcher reports an outcome. getToken, waitForCallback and
- * both outcome callbacks lock the shared session, and the waiting flag is set and cleared under
- * that lock.
+ * blocks the caller until the login dispatcher reports an outcome. That outcome is then applied: a
+ * reported login for this session's user is merged into the session data, and a reported ApiError
+ * is rethrown to the caller. getToken, waitForCallback and both outcome callbacks lock the shared
+ * session, and the waiting flag and the recorded outcome are set and cleared under that lock.
  */
 package auth;
 
@@ -29,10 +30,19 @@
     public final ApiSession authenticator;
 
     /**
-     * True while a caller is blocked in waitForCallback; either outcome callback clears it under
-     * the session lock.
+     * True while a caller is blocked in waitForCallback; either outcome callback or an interrupt
+     * clears it under the session lock.
      */
     public boolean waiting;
+
+    /**
+     * Login reported by onAuthCreated during the current wait, or null. Only the first outcome of
+     * a wait is recorded, and waitForCallback clears it before waiting again.
+     */
+    private AuthResult createdResult;
+
+    /** Error reported by onAuthFailure during the current wait, or null. */
+    private Exception failure;
 
     public TokenFetcher(ApiSession authenticator) {
         super(null, " ", null);
@@ -97,15 +107,13 @@
                         }
                         authenticator.onAuthCreated(authenticator.data);
                     } else {
-                        CallDispatcher.INSTANCE.addCallback(this);
-                        waitForCallback();
+                        awaitLogin();
                     }
                 } else {
                     // No stored authorization matches the key, so the stale user is dropped before
                     // waiting for a new login.
                     authenticator.data.setUser(null);
-                    CallDispatcher.INSTANCE.addCallback(this);
-                    waitForCallback();
+                    awaitLogin();
                 }
             } else {
                 if (authenticator.data != null) {
@@ -136,10 +144,43 @@
                         }
                     }
                 }
-                CallDispatcher.INSTANCE.addCallback(this);
-                waitForCallback();
+                awaitLogin();
             }
             return authenticator;
+        }
+    }
+
+    /**
+     * Registers for the login outcome, waits for it and applies it to the session. A reported
+     * login is merged into the session data unless it names a different user than the known auth
+     * key. A reported ApiError is rethrown. Any other failure, an interrupt, or a login for another
+     * user leaves the session as it is. Must be called with the session lock held.
+     */
+    private void awaitLogin() throws ApiError {
+        CallDispatcher.INSTANCE.addCallback(this);
+        waitForCallback();
+        AuthResult result = createdResult;
+        Exception error = failure;
+        createdResult = null;
+        failure = null;
+        if (error instanceof ApiError) {
+            throw (ApiError) error;
+        }
+        if (result == null || result.getAuth() == null || authenticator.data == null) {
+            return;
+        }
+        User user = result.user();
+        String resultKey = user == null ? null : user.getAuthKey();
+        // A login for another account must not be merged into this session.
+        if (authenticator.authKey != null && !HttpUtils.isNullOrEmpty(resultKey) && !authenticator.authKey.equals(resultKey)) {
+            return;
+        }
+        authenticator.data.merge(result.getAuth());
+        if (user != null) {
+            authenticator.data.setUser(user);
+            if (!HttpUtils.isNullOrEmpty(resultKey)) {
+                authenticator.authKey = resultKey;
+            }
         }
     }
 
@@ -147,22 +188,31 @@
     public void waitForCallback() {
         synchronized (authenticator) {
             // The flag is set while the lock is held, so no callback can clear it before this
-            // thread starts waiting.
+            // thread starts waiting. Outcomes left over from an earlier wait are dropped first.
+            createdResult = null;
+            failure = null;
             waiting = true;
             new Handler(Looper.getMainLooper()).post(new WaitRunnable(0, this));
             try {
-                // The loop waits again after spurious wakeups. An interrupt ends the wait with the
-                // flag possibly still set.
+                // The loop waits again after spurious wakeups.
                 while (waiting) {
                     authenticator.wait();
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait without an outcome. The flag is cleared so a late
+                // callback records nothing, and the interrupt status is kept for the caller.
+                waiting = false;
+                Thread.currentThread().interrupt();
             }
         }
     }
     @Override
     public void onAuthCreated(AuthResult result) {
         synchronized (authenticator) {
+            // Only the first outcome of a wait is recorded; with nobody waiting nothing is kept.
+            if (waiting) {
+                createdResult = result;
+            }
             waiting = false;
             authenticator.notifyAll();
         }
@@ -171,13 +221,18 @@
     @Override
     public void onAuthFailure(AuthResult result, Exception ex) {
         synchronized (authenticator) {
+            // Only the first outcome of a wait is recorded; with nobody waiting nothing is kept.
+            if (waiting) {
+                failure = ex;
+            }
             waiting = false;
             authenticator.notifyAll();
         }
     }
 
     /**
-     * A refresh neither clears the flag nor notifies, so it never wakes a waiting caller.
+     * A refresh neither clears the flag nor notifies, so it never wakes a waiting caller, and it is
+     * not recorded as an outcome.
      */
     @Override
     public void onRefreshed(AuthResult result) {
